The transfer record screen only ever shows the first page of records. Pull-to-refresh and load-more are both switched off, and the handlers behind them are wrong. Refresh posts to an unrelated endpoint and ignores a successful reply. Load-more simply refetches page 0 and replaces the list. A doctor with many transfers cannot see older ones or update the list without leaving the screen.

Please enable both gestures on the record list:
- Pulling down reloads the first page.
- Pushing up at the end fetches the next page and appends it.
- When there are no more records, the user is told so.

Right now the activity registers itself as both the refresh and the load-more listener of the swipe layout. bindListeners calls setLoadMoreEnabled(false) and setRefreshEnabled(false) just before that, so neither gesture can fire. The only way to see records is the single fetch that starts when the success view is built. That fetch always posts page "0" and replaces the list. Anything beyond the first page the server returns is unreachable.

Turning the two flags on would not fix this, because the handlers behind them are wrong. onLoadMore calls fetchRecords, which asks for page "0" again and clears records before refilling them, so pushing up would reload the same first page. onRefresh calls refreshRecords, which posts currentPage to a coin exchange endpoint. On a "success" reply it does nothing at all: records, the adapter and loadState stay untouched. Its catch block only logs, so a malformed body would leave the spinner running. The wiring is effectively backwards, and the refresh path points at data that has nothing to do with transfers.

The fix has two parts. Both gestures get switched on. Each gesture then needs a handler whose behaviour matches its meaning.

Pull-down should mean "start over from the first page". fetchRecords already does exactly that: it posts page "0", clears records, sets a fresh RecordAdapter, stops the refresh spinner and sets currentPage to 1. So onRefresh should call fetchRecords directly.

I considered routing the pull through reload instead, since reload is what the error view's button uses. reload first turns a SUCCESS_VIEW state back into UNKNOWN and calls refreshVisibility. That swaps the list for the loading view while the user is looking at the pull spinner. Calling fetchRecords directly keeps the list on screen until the reply arrives.

There is one behaviour of fetchRecords that the pull inherits. A network error or failure reply sets ERROR_VIEW and hides the list. That is what it already does for the initial load, and the error view's reload button recovers from it, so I leave it alone.

Push-up should mean "give me the next page and keep what I have". I turn refreshRecords into a load-more method, loadMoreRecords, aimed at the transfer endpoint that fetchRecords already uses. It posts currentPage as the page and parses the reply the same way fetchRecords does: a JSONObject check of "result", then Gson into TransferRecord. The difference is that it appends each DetailBean to records instead of clearing first. It then calls notifyDataSetChanged on the existing adapter rather than building a new one, so the list keeps its scroll position. A new adapter on every page would jump the user back to the top.

If adapter is somehow still null, the method creates and sets one. It should not be, because the success view with the list is only visible after a non-empty first fetch. The guard costs nothing. After a non-empty page, currentPage moves on by one.

The method name changes from refreshRecords to loadMoreRecords. It is private and onRefresh was its only caller, so nothing outside depends on it. The coin exchange URL goes away with it; nothing else in the activity posted to it.

An empty page from the load-more request means the server has nothing older. In that case I stop the load-more spinner, leave records and currentPage as they are, and show a short toast saying there are no more records. I deliberately do not switch to EMPTY_VIEW. The list still holds the earlier pages, and hiding them because the *next* page is empty would be wrong.

I also leave load-more enabled after an empty page rather than disabling it. A later push simply asks for the same page again, which picks up anything the server has added since.

Failures during load-more should not throw away the visible list either. The present refreshRecords onError sets ERROR_VIEW and hides everything over what is really a failed append. In the new method, a network error only stops the load-more spinner and shows the existing "网络连接错误" toast. A failure reply stops the spinner and keeps the existing handling of "illegalLogin" and "unknownError":
- On "illegalLogin", the isLogin flag is cleared and LoginActivity opens, with the same texts.
- On "unknownError", the same toast text as before is shown.

A JSONException now also stops the load-more spinner. Previously it only printed the stack trace and left the spinner spinning.

Here is a worked example. Say the first fetch returns ten records.

Under the present lines, the list shows ten rows, currentPage is 1, and no gesture does anything. If the flags were merely flipped, a push-up would post page "0" and show the same ten rows again.

Under the new lines:
- A push-up posts page "1". If the reply carries three records, records grows from ten to thirteen, the adapter is notified and currentPage becomes 2.
- A further push-up posts page "2". If that reply's detail list is empty, the toast appears, the list stays at thirteen rows and currentPage stays 2.
- A pull-down then posts page "0", clears records, shows that page's rows through a new adapter, and sets currentPage back to 1, so paging restarts cleanly.

currentPage is static, so it is shared between instances of the activity. That is harmless for paging. fetchRecords sets it to 1 on every non-empty first page, and the list, and with it the load-more gesture, only becomes visible after such a fetch. So a stale value from an earlier screen is always overwritten before it is sent. I keep the field as it is and only correct its comment, which currently names refreshRecords.

A possible race: a load-more reply could arrive after a pull-down has already replaced the list. The swipe layout probably does not allow refreshing and loading more at the same time, so I do not add extra bookkeeping for that case.

Several comments become false and need mending:
- The class comment says both gestures are switched off.
- The comment beside currentPage = 1 says refreshRecords posts currentPage.
- The comment in bindListeners says load-more and refresh are switched off.
- The comments in onLoadMore and onRefresh describe the old delegation.

A test should pin down the following:
- A push-up after the first load posts page "1" to the transfer endpoint.
- A non-empty reply appends without clearing, and a second push-up posts page "2".
- An empty reply leaves the row count and currentPage unchanged and keeps the success view visible.
- A network error during load-more keeps the success view visible and stops the load-more spinner.
- A pull-down posts page "0" and resets currentPage to 1.

@@ -45,9 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click, refresh and load-more listener, but bindListeners switches off
- * both swipe gestures, so onRefresh and onLoadMore are registered without a gesture that triggers
- * them.
+ * The activity is its own click, refresh and load-more listener. Pulling the list down reloads the
+ * first page and replaces the list; pushing up at its end fetches the next page and appends it.
  */
 public class TransferRecordActivity extends AppCompatActivity
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -118,7 +117,8 @@
     private TextView reloadButton;
     /**
      * Static, so every instance of this activity shares it. It is 0 until a non-empty successful
-     * fetch sets it to 1, and refreshRecords sends it as the page.
+     * fetch sets it to 1; loadMoreRecords sends it as the page and moves it on by one after each
+     * non-empty page.
      */
     private static int currentPage = 0;
 
@@ -204,8 +204,7 @@
                                     adapter=new RecordAdapter();
                                     recordList.setAdapter(adapter);
                                     swipeLayout.setRefreshing(false);
-                                    // Marks the first page as loaded for refreshRecords, which
-                                    // posts currentPage.
+                                    // Page 0 is loaded, so the next load-more asks for page 1.
                                     currentPage = 1;
                                 }
                             } else {
@@ -246,11 +245,12 @@
                 });
     }
     /**
-     * Posts currentPage to a second endpoint and acts only on failure replies: a "success" reply
-     * leaves records, the adapter and loadState as they were, and a parse error is only logged.
-     */
-    private void refreshRecords() {
-        OkHttpUtils.post("https://www.treatment.example:8443/api/doctor/getCoinExchRecord.do")
+     * Posts currentPage to the same endpoint as fetchRecords and appends the reply's records to the
+     * list already shown. An empty reply means there is no further page. Failures only stop the
+     * load-more spinner, so the records already loaded stay visible.
+     */
+    private void loadMoreRecords() {
+        OkHttpUtils.post("https://www.treatment.example:8443/api/doctor/transfer/getTranRecordDoctor.do")
                 .headers("token", prefs.getString("token"))
                 .params("page", String.valueOf(currentPage))
                 .execute(new StringCallback() {
@@ -258,9 +258,30 @@
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (!"success".equals(jsonObject.getString("result"))) {
+                            if ("success".equals(jsonObject.getString("result"))) {
+                                TransferRecord transferRecord = gson.fromJson(s, TransferRecord.class);
+                                swipeLayout.setLoadingMore(false);
+                                if (transferRecord.getDetail().size() == 0) {
+                                    // Nothing older on the server: records and currentPage stay,
+                                    // and the list keeps what it shows.
+                                    DoctorDataHelper.showToast(activity, "没有更多记录了");
+                                } else {
+                                    // Appending keeps the earlier pages; the existing adapter is
+                                    // notified so the list keeps its scroll position.
+                                    for (TransferRecord.DetailBean record : transferRecord.getDetail()) {
+                                        records.add(record);
+                                    }
+                                    if (adapter == null) {
+                                        adapter = new RecordAdapter();
+                                        recordList.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    currentPage++;
+                                }
+                            } else {
                                 String failReason = jsonObject.getString("detail");
-                                swipeLayout.setRefreshing(false);
+                                swipeLayout.setLoadingMore(false);
                                 if ("illegalLogin".equals(failReason)) {
                                     DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
                                     prefs.putBoolean("isLogin", false);
@@ -271,17 +292,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            swipeLayout.setLoadingMore(false);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A network failure here stops the load-more spinner and switches the
-                        // whole page to the error view.
-                        loadState = ERROR_VIEW;
+                        // A failed append leaves the records already shown in place and only
+                        // stops the load-more spinner.
                         swipeLayout.setLoadingMore(false);
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        refreshVisibility();
                     }
 
                 });
@@ -384,10 +404,10 @@
         // Because the back button is wired here, it responds only after the success view has been
         // built during addStateViews.
         backButton.setOnClickListener(this);
-        // Load-more and refresh are both switched off, yet the listeners below are still attached.
-        swipeLayout.setLoadMoreEnabled(false);
-
-        swipeLayout.setRefreshEnabled(false);
+        // Pull-down reloads the first page and push-up appends the next one.
+        swipeLayout.setLoadMoreEnabled(true);
+
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
@@ -423,8 +443,8 @@
 
     @Override
     public void onLoadMore() {
-        // Delegates to fetchRecords, which asks for page "0" again and replaces the list.
-        fetchRecords();
+        // Asks for currentPage and appends its records to the list.
+        loadMoreRecords();
     }
 
     @Override
@@ -436,8 +456,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs refreshRecords, the only caller of that method.
-        refreshRecords();
+        // Calls fetchRecords directly rather than reload, so the list stays visible while the
+        // first page is fetched again and replaces it.
+        fetchRecords();
     }
 
     @Override
